StrikeDeleteAction.invoke() is harder to follow than its two steps deserve. Both branches set up the same activity local and repeat the same return. The confirmation branch also reads AdminStrikesActivity.DEFAULT_MODE into a variable nobody uses. The value that means "send the delete" is a bare 0, written once where it is tested and again where the dialog's confirm action is built, so the two can drift apart. Please tidy this so each step reads clearly and that value is stated once. Behaviour must stay the same: same request, same dialog, same return value, and callers passing 0 still work.

invoke() switches on this.mode. Case 0 posts the delete, and every other value opens a confirmation dialog whose confirm action is another StrikeDeleteAction for the same row, built with 0. The two steps are linked only by that number: the literal in the case label and the literal in the nested constructor call have to agree, and nothing in the code says they are the same thing. A third 0 close by, in new AdminStrikesCallback(activity, 0), belongs to a different class, which makes a bare digit even less informative.

The rest of the trouble is repetition. Each branch declares AdminStrikesActivity activity = this.activity, the method opens by copying this.row into a local of the same name, and both branches finish with return UnitValue.INSTANCE. The confirmation branch also starts with int i = AdminStrikesActivity.DEFAULT_MODE, and i is never used after that. A reader has to check that it does nothing before moving on to the dialog.

I give the sending mode a name, MODE_DELETE, and use it both in the case label and in the confirm action. It is a private static final int initialised to 0, so it is a compile-time constant and valid as a case label. I keep it private because the public way to ask for this mode is still the int passed to the constructor, and the existing Javadoc on the mode field already describes that value as 0. An enum would be more expressive, but it would change the constructor's signature for whoever creates these actions, which is too much for a tidy-up.

The dialog code moves into a private method, askForConfirmation(), and the default branch just calls it. I considered moving the delete branch out as well. That branch depends on its order, since the session check comes before anything is sent, as its own comment says, and moving it would re-indent all of it without removing any repetition. With the dialog gone, the switch is short enough to show both outcomes at a glance. Both branches now break to one shared return at the end.

The locals can go because they only shadow fields of the same name. Once they are removed, activity and row in the remaining lines resolve to the fields, so those expressions need no rewording. This gives the same result as long as the fields do not change during the call; they are probably final, and I will confirm that. Dropping the DEFAULT_MODE read loses nothing useful: its value is discarded, and the activity is already an instance of that class by the time the dialog is opened.

Take a row whose id is 42. With mode 0, the present code builds a map from "id" to "42", posts it to the strikes delete path and returns UnitValue.INSTANCE. The new code reaches the same lines through case MODE_DELETE, breaks, and returns the same object from the end of the method. With mode 1, the present code fetches the title, message and confirm strings, opens the dialog with a nested action of mode 0, and returns UnitValue.INSTANCE. The new code does this through askForConfirmation(), in the same order and with the same arguments, including the trailing 416, and the nested action still has mode 0.

The edge to respect is that the confirmation step is the default and not a second named value. Mode 1, mode 7 and mode -1 all ask first today, and they must go on doing so. For that reason I name only the sending mode and leave default as it is; a second constant would suggest a restriction that does not exist. The comment beside the dialog call speaks of a mode-0 action, so I reword it to use the name.

A test should pin down that a non-zero mode sends nothing by itself and hands the dialog an action whose public mode is 0, with the same activity and row. It should also check that mode 0 posts the id as a decimal string and opens no dialog, and that both paths return UnitValue.INSTANCE. Trying a negative mode as well as 1 would protect the default branch from being narrowed later.

@@ -16,6 +16,11 @@
 
 public final class StrikeDeleteAction implements Action {
     /**
+     * The {@link #mode} that sends the delete request; the confirm action is built with it too.
+     */
+    private static final int MODE_DELETE = 0;
+
+    /**
      * 0 sends the delete request; any other value only asks for confirmation.
      */
     public final int mode;
@@ -30,11 +35,9 @@
 
     @Override // app.core.Action
     public final Object invoke() {
-        UserWarningRow row = this.row;
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE: {
                 // Deletes the strike on the server
-                AdminStrikesActivity activity = this.activity;
                 SessionStore session = activity.session;
                 // An uninitialised session throws UninitializedPropertyAccessException before
                 // anything is sent.
@@ -50,22 +53,26 @@
                     Map map = Collections.singletonMap("id", String.valueOf(row.id));
                     ApiRequests.postRequest(activity, authToken, "/ajax/api_admin_ops.php?res=strikes&action=delete", map, new AdminStrikesCallback(activity, 0));
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
-            default: {
-                // Asks for confirmation before deleting
-                int i = AdminStrikesActivity.DEFAULT_MODE;
-                AdminStrikesActivity activity = this.activity;
-                String title = activity.getString(2131952125);
-                // The row's display name fills the confirmation message's placeholder.
-                String message = activity.getString(2131952124, row.displayName());
-                String confirm = activity.getString(2131952123);
-                // Passing a mode-0 action here means the delete request is sent only after the
-                // user confirms.
-                FtUtils.showOptionsDialog(activity, title, message, confirm, activity.getString(2131952033), null, true, false, null,
-                        new StrikeDeleteAction(activity, row, 0), 416);
-                return UnitValue.INSTANCE;
-            }
+            default:
+                askForConfirmation();
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Asks for confirmation before deleting.
+     */
+    private void askForConfirmation() {
+        String title = activity.getString(2131952125);
+        // The row's display name fills the confirmation message's placeholder.
+        String message = activity.getString(2131952124, row.displayName());
+        String confirm = activity.getString(2131952123);
+        // Passing a MODE_DELETE action here means the delete request is sent only after the
+        // user confirms.
+        FtUtils.showOptionsDialog(activity, title, message, confirm, activity.getString(2131952033), null, true, false, null,
+                new StrikeDeleteAction(activity, row, MODE_DELETE), 416);
     }
 }
